When the content of a map detail screen reloads while someone is reading a map, the screen goes back to the same page number, not the same map. If entries were added, removed or reordered before it, the reader is silently moved to another map. After a reload the reader should stay on the map they were viewing. If that map no longer exists, today's page number behaviour should remain.

refreshContent takes the reloaded list, builds a new adapter and sets the pager to mSelectedIndex. That index was recorded by setCurrentSelection against the previous list, so it only means the right thing if the new list has the same order up to that point. Nothing here remembers which map the index stood for. Since setCurrentSelection then runs for whatever sits at that position, the toolbar's favourite state, the comment count, the stats and the accessibility announcement all follow the wrong map as well.

Take a list A, B, C, D with the reader on C, so mSelectedIndex is 2. A reload delivers N, A, B, C, D. Under the present lines the pager returns to index 2, which is now B. With the change I look for C in the new list, find it at 3, and set the pager there. If the reload instead delivers A, B, D, then C is gone: both versions keep index 2 and land on D. I see no better answer for a deleted entry, and keeping the position leaves that case as it is today.

I want setCurrentSelection to remember the map object it has just applied, because every selection already passes through it and it reads the map from the pager's current item. The tempting alternative is to read the old mMaps at mSelectedIndex at the start of refreshContent, before reassigning it. That breaks if mItems is the same list instance updated in place, which I can't rule out: the old entry would already have been overwritten. Holding the map itself avoids that dependency. I compare by id and not by object equality, since a reload probably creates new objects and I don't want to rely on how GBMaps defines equality. That the id is stable across reloads is an assumption, though a reasonable one for content items.

The lookup first checks whether the entry at mSelectedIndex still has the same id, and only searches the list otherwise. An unchanged list therefore keeps its position even if two entries happened to share an id. If no map has been shown yet, or it has no id, the index is used as before. An index past the end of a shorter list still goes to the pager, which limits it to the last page, and the selection is then applied from mPager.currentItem. An empty reload applies no selection, so the remembered map survives and a later reload can find it again. The index has to be worked out before the pager moves, because a page change may call setCurrentSelection and overwrite both remembered values.

MapsDetailGrenadineActivity extends this class and supplies its toolbar through generateToolbar; no signature changes, so it needs no adjustment. Tests should pin down an insertion before the current map, a removal before it, a move to index 0, the current map disappearing, and an empty reload followed by a full one. In each case where the map survives, mSelectedIndex should equal its new position and the toolbar should reflect that map. The comment on mSelectedIndex has to change too, since the index is no longer always reapplied as it stands.

@@ -65,10 +65,16 @@
 
     /**
      * Index of the page on screen: it starts from the "selectedItem" extra, is updated by
-     * setCurrentSelection and is reapplied when refreshContent rebuilds the adapter.
+     * setCurrentSelection and is the fallback position when refreshContent rebuilds the adapter
+     * and the displayed map is no longer in the list.
      */
     @JvmField
     protected var mSelectedIndex: Int = 0
+
+    /**
+     * Map last applied by setCurrentSelection, used to find the same map again after a reload
+     */
+    private var mDisplayedMap: GBMaps? = null
 
     /**
      * Maps list to be displayed
@@ -202,27 +208,49 @@
     }
 
     override fun refreshContent() {
-        mMaps = mItems as List<GBMaps>
+        val reloadedMaps = mItems as List<GBMaps>
+        mMaps = reloadedMaps
+
+        // Resolved before the pager is touched, because a page change overwrites the remembered
+        // map and index.
+        val refreshedIndex = findDisplayedMapIndex(reloadedMaps)
 
         // A fresh adapter replaces the old one so the pager rebuilds its pages from the reloaded
-        // list, then returns to the remembered index.
+        // list, then returns to the map that was on screen.
         mPagerAdapter = PagerAdapter(supportFragmentManager)
         mPager.adapter = mPagerAdapter
-        mPager.currentItem = mSelectedIndex
+        mPager.currentItem = refreshedIndex
 
         if (mMaps?.isNotEmpty() == true) {
             setCurrentSelection(mPager.currentItem)
         }
     }
 
+    /**
+     * Gets the position of the displayed map in a reloaded list
+     *
+     * @param maps Reloaded list
+     * @return Position of the displayed map, or mSelectedIndex when it cannot be found
+     */
+    private fun findDisplayedMapIndex(maps: List<GBMaps>): Int {
+        val displayedId = mDisplayedMap?.id ?: return mSelectedIndex
+        // The current position wins when it still holds the same map.
+        if (maps.getOrNull(mSelectedIndex)?.id == displayedId) {
+            return mSelectedIndex
+        }
+        val newIndex = maps.indexOfFirst { it.id == displayedId }
+        return if (newIndex >= 0) newIndex else mSelectedIndex
+    }
 
     /**
      * Stores pageNumber but reads the map at the pager's current item, so mMaps must be non-null
-     * and that item must be in range when this is called.
+     * and that item must be in range when this is called. That map is remembered for the next
+     * refreshContent.
      */
     open fun setCurrentSelection(pageNumber: Int) {
         mSelectedIndex = pageNumber
         val maps = mMaps!![mPager.currentItem]
+        mDisplayedMap = maps
 
         mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(maps))
         // The comment button is shown only when comments are enabled and the comments URL is
